A video id arriving with a query string such as abc123?t=30 loses its start time: the query is stripped and the video always plays from the beginning. Shared links with a start offset should open at that position, because that moment is the point of the link.

In onCreate the video id from the youtube_video_id extra is cut at the first '?', so abc123?t=30 becomes abc123 and everything after it is discarded. Later, onInitializationSuccess calls player.loadVideo(videoId) on a fresh initialization. The start time that the query carried is lost before the player even exists. The player API already has an overload that takes a start offset in milliseconds, loadVideo(String, int), so no new dependency is needed.

I want to read the offset at the spot where the query is already split off, keep it in an int field next to videoId, and use it when the video loads. Parsing it later in onInitializationSuccess would mean keeping the raw query around as well, and that is worse. I split the query on '&' and accept t= or start= with a plain seconds value and an optional trailing 's'. Compound forms like 1m30s fail Integer.parseInt. The NumberFormatException is caught and the offset stays 0. That keeps the parse small and avoids guessing at formats. Values that are zero, negative, or large enough that multiplying by 1000 would overflow an int are ignored as well.

To keep current behaviour exactly when there is no offset, onInitializationSuccess still calls the one-argument loadVideo when startTimeMillis is 0. It calls the two-argument form only for a positive offset. A restored player still loads nothing, so it keeps its own position. The inline comment in onCreate about abc123?t=30 becoming abc123 stays true for the id, and I extend it to mention the offset.

Examples: today abc123?t=30 loads abc123 from 0. With the change it loads abc123 at 30000 ms. abc123?feature=share&start=45s loads at 45000 ms. abc123?t=1m30s and abc123?feature=share both keep the offset at 0 and load from the start as before. A test should pin these cases, plus an id without any '?', which leaves the offset at 0.

@@ -63,6 +63,11 @@
      * the youtube video id which will be played.
      */
     private String videoId;
+    /**
+     * Start offset in milliseconds from a t or start parameter of the video id's query string; 0
+     * plays from the beginning.
+     */
+    private int startTimeMillis;
     private UsageEvent.Filter usageFilter;
     private String navFrom;
     private boolean logUsage;
@@ -225,7 +230,11 @@
         // A restored player keeps its current video, so the video is loaded only on a fresh
         // initialization.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -329,9 +338,32 @@
         }
         // strip a query string from the video id
         if (videoId != null) {
-            // Keeps only the part before the first '?', e.g. abc123?t=30 becomes abc123.
+            // Keeps only the part before the first '?', e.g. abc123?t=30 becomes abc123. A t or
+            // start parameter in whole seconds, optionally ending in 's', becomes the start offset.
             int apiQueryStart = videoId.indexOf('?');
             if (apiQueryStart >= 0) {
+                for (String param : videoId.substring(apiQueryStart + 1).split("&")) {
+                    String value = null;
+                    if (param.startsWith("t=")) {
+                        value = param.substring(2);
+                    } else if (param.startsWith("start=")) {
+                        value = param.substring(6);
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    if (value.endsWith("s")) {
+                        value = value.substring(0, value.length() - 1);
+                    }
+                    try {
+                        int seconds = Integer.parseInt(value);
+                        if (seconds > 0 && seconds < Integer.MAX_VALUE / 1000) {
+                            startTimeMillis = seconds * 1000;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // unsupported format, play from the beginning
+                    }
+                }
                 videoId = videoId.substring(0, apiQueryStart);
             }
         }
